Callers that read a mapping hierarchy have to decode its conventions by hand. A null parent means top level, a null predecessor means first in the parent, and the sign of the offset gives the direction of the move. Please add plain yes/no queries for these so each caller doesn't repeat the encoding.

The hierarchy carries its meaning only in raw values, and the javadoc spells that meaning out. A null `parent` stands for a top-level object. A null `knownPredecessorId` stands for "first within the target parent". The sign of `predecessorOffset` gives the direction: positive when moved down, negative when moved up. The class offers nothing beyond the raw getters. Every consumer therefore writes `getParent() == null`, `getKnownPredecessorId() == null` or `getPredecessorOffset() > 0` itself. Those checks are easy to get backwards, especially the sign, which the hashCode comment already stresses as part of the identity.

I want to add small boolean queries beside the getters they interpret. In `Position` these are `isFirst()`, `isMovedDown()` and `isMovedUp()`, and in the outer class `isTopLevel()`. They belong here rather than in a helper elsewhere because they restate exactly what these javadocs promise. Keeping them next to the fields means the encoding is defined in one place. I am not adding a single "direction" enum. That would be a new type for three states that two comparisons already express, and it would tempt changes to the serialized form, which must stay as it is. The queries read only the existing fields and add no state, so serialization, equals and hashCode are untouched.

There is one edge case. An offset of zero is neither up nor down, so both direction queries must return false for it. That is why I use strict comparisons rather than treating one side as the complement of the other. `isFirst()` is independent of the offset: a position can be first and still have moved. Both fields are non-transient and final, so the queries give the same answers on a deserialized instance.

For example, `new Position(null, -2)` currently needs three separate raw checks. With the change it gives `isFirst()` true, `isMovedUp()` true and `isMovedDown()` false. `new Position("A", 0)` gives false for all three. A hierarchy built with a null parent reports `isTopLevel()` true, and one with parent "P" reports false. A test should pin down the zero-offset case and the independence of first-ness from direction.

@@ -47,6 +47,21 @@
             return this.knownPredecessorId;
         }
 
+        /** @return true if the object is first within the target parent */
+        public boolean isFirst() {
+            return knownPredecessorId == null;
+        }
+
+        /** @return true if the object has been moved down (positive offset) */
+        public boolean isMovedDown() {
+            return predecessorOffset > 0;
+        }
+
+        /** @return true if the object has been moved up (negative offset) */
+        public boolean isMovedUp() {
+            return predecessorOffset < 0;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -128,6 +143,11 @@
         return parent;
     }
 
+    /** @return true if there is no parent, i.e. top level */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
     /** @return position */
     public Position getPosition() {
         return position;
